The binary-literal test checks one value, the bytes 10 and 27 written as '0a1b', and stops there. Two things it leaves open. Its own comment says the server converts the quoted hex string, yet the test never hands the text to the database. It also only uses bytes below 128, so nothing pins down what happens to bytes that are negative in Java, such as 0xff or 0x80, or to a zero byte. Each of these should come out as exactly two lower-case hex digits. The tests should prove both points against a real connected database.

The last test connects a fresh database of type 0 and asks the query builder for the literal of a VARBINARY value. It compares the result with "'0a1b'" and removes the database. The comment above it says the server converts the quoted hex string, but no statement carrying the literal is ever executed. The claim is only about wording. The first test, by contrast, runs its generated create table statement and reads metadata back precisely so that valid-looking but rejected text cannot pass. The binary case deserves the same treatment.

The input bytes are the second gap. 10 and 27 are small positive values, and they already show the zero padding ("0a" rather than "a"). They say nothing about bytes at or above 0x80, which are negative in Java. A hex formatter that widens a byte to int without masking it would probably turn (byte) 0xff into "ffffffff" and (byte) 0x80 into "ffffff80". Both values are far too long, and the server would either reject them or store the wrong data. A zero byte is the other boundary: it must appear as "00", not vanish or shrink to "0". None of this is exercised today.

I keep the existing test and extend it rather than replacing it. The assertion on "'0a1b'" stays exactly as it is; I only hold the result in a local so it can be reused. With that value I create a table BIN with one varbinary(2) column and insert the literal into it through StubDb.execute. That helper already takes several statements at once, since the second test uses it that way. Each test connects its own uniquely named database, so the table name BIN cannot collide between tests.

For the high bytes I add a separate test rather than a second assertion in the first one. The first stays a readable statement of the basic format, and a failure in the new one points straight at sign handling. The new test follows the same pattern: a name prefix of its own ("QW", next to "QV"), connect with type 0, and remove the database in finally. It asks for the literal of { (byte) 0xff, 0, (byte) 0x80 } and expects "'ff0080'". The existing case already establishes lower case, so "ff" rather than "FF" follows from what the suite asserts today. The literal then goes into a varbinary(3) column. Three bytes in three slots means the insert also fails if the literal carries extra digits that the server would read as more bytes.

To make the expectations concrete: under the present lines, { 10, 27 } gives "'0a1b'", and that is all that is checked. With the new lines, the same input still gives "'0a1b'", and the statement "insert into BIN (V) values ('0a1b')" must also run on the database. The new input { -1, 0, -128 } must give "'ff0080'", and "insert into BIN (V) values ('ff0080')" must run as well. An implementation that sign-extends would produce something like "'ffffffff00ffffff80'", which fails the equality check before it ever reaches the server.

I considered reading the inserted value back to compare the bytes. The test, though, only has StubDb.execute and the builder's own calls at hand, and nothing already here reads rows from a query. So the check rests on the exact literal plus the server accepting it into a column of the exact width. That is the same standard the first test applies to its generated create table text.

The header comment at the top of the class counts three cases. It also describes only the first one as running its output on the database. Both statements become false, so I rewrite the comment for four cases, and I say that the binary cases insert their literal into a VARBINARY column. The javadoc of the existing binary test stays true as written.

Nothing a caller of the builder sees changes. No assertion is dropped or loosened, the expected texts of the create table tests are untouched, and no new imports are needed. Types, StubDb, CorePlugin and assertEquals are already in use in the file.

@@ -1,10 +1,11 @@
 /*
- * Drives the query builder that CorePlugin picks for a connected database of type 0 through three
+ * Drives the query builder that CorePlugin picks for a connected database of type 0 through four
  * cases: a CreateTableQuery built by hand, the statement for a table read from the database, and
- * the literal text of a binary value. Each case connects its own uniquely named database through
- * StubDb and removes it in finally, so tables from one test never reach another. The first case
- * also runs the generated SQL and reads the table's metadata back, checking that the database
- * accepts the text and not just its wording.
+ * the literal text of binary values with low bytes and with bytes that are zero or above 127. Each
+ * case connects its own uniquely named database through StubDb and removes it in finally, so tables
+ * from one test never reach another. The first case also runs the generated SQL and reads the
+ * table's metadata back, and the binary cases insert their literal into a VARBINARY column,
+ * checking that the database accepts the text and not just its wording.
  */
 package com.m.madmin.internal.core;
 
@@ -102,7 +103,27 @@
 		IDatabase db = StubDb.connect("QV" + Long.toString(System.nanoTime(), 36).toUpperCase(), 0);
 		try {
 			// The bytes 10 and 27 become the lower-case hex pairs 0a and 1b inside single quotes.
-			assertEquals("'0a1b'", CorePlugin.getQueryBuilder(db).getValueString(Types.VARBINARY, new byte[] { 10, 27 }));
+			String value = CorePlugin.getQueryBuilder(db).getValueString(Types.VARBINARY, new byte[] { 10, 27 });
+			assertEquals("'0a1b'", value);
+			// Inserting the literal into a two byte binary column proves the server converts it and
+			// does not reject it as text.
+			StubDb.execute(db, "create table BIN (V varbinary(2))", "insert into BIN (V) values (" + value + ")");
+		} finally {
+			StubDb.remove(db);
+		}
+	}
+
+	/** Bytes above 127 and zero bytes are written as exactly two hex digits each, with no sign extension. */
+	@Test
+	public void writesHighAndZeroBytesAsTwoHexDigits() throws Exception {
+		IDatabase db = StubDb.connect("QW" + Long.toString(System.nanoTime(), 36).toUpperCase(), 0);
+		try {
+			// (byte) 0xff and (byte) 0x80 are negative in Java, yet each must stay one pair, and the
+			// zero byte in between keeps both its digits.
+			String value = CorePlugin.getQueryBuilder(db).getValueString(Types.VARBINARY, new byte[] { (byte) 0xff, 0, (byte) 0x80 });
+			assertEquals("'ff0080'", value);
+			// Three bytes fit a three byte column only if the literal carries no extra digits.
+			StubDb.execute(db, "create table BIN (V varbinary(3))", "insert into BIN (V) values (" + value + ")");
 		} finally {
 			StubDb.remove(db);
 		}
